When a row in the selection list is recycled for an item whose type is neither "extinguisher" nor "extinguisherbox", it keeps the picture of the item it showed before. This happens because no image is requested for such a type and nothing clears the old one. A download still running for the earlier item can also finish after the rebind and put that item's picture into the new row. The list should never show one item's picture next to another item's name and price. Each bind should leave the image in a state that belongs to the current item only.

The adapter reuses row views through the ItemViewHolder kept in the row's tag. Every bind has to overwrite everything the previous binding left in those child views. For most children getView does this. The check box gets its state from the item, and the name, price and quantity are set with setText each time. All the position tags are written again. The focus is either requested or cleared. The image is the one child that is not always reset.

Today the image block checks getTypex against "extinguisher" and "extinguisherbox". For each match it builds a path keyed by getTypeid and hands it to Picasso with into(holder.getImage()). There is no else branch. The file's own comment says that for any other typex no image is requested. Nothing else touches the ImageView in that case, so a recycled ImageView still holds whatever drawable the earlier binding gave it.

Here is a concrete case. Row view A first binds an item with typex "extinguisher" and typeid 5, and Picasso loads the picture for id 5 into A's ImageView. The user scrolls, and A comes back as convertView for an item with some other typex. The name and price texts change to the new item, but the picture of id 5 stays. The row then advertises the wrong product. This is easy to hit in a cart that mixes item kinds.

A second, timing-dependent part of the same bug is the pending request. If the id 5 download has not finished when A is rebound to the other item, nothing cancels it. Picasso's into() probably cancels an earlier request for the same target when a new one is made. For this typex, though, no new request is made, so the old one is left running. When it completes, it writes the id 5 picture into a row that now shows a different item. Even clearing the drawable at bind time would not be enough on its own, because the late result would overwrite the cleared view.

So the fix needs two steps on every bind. First, it cancels any request Picasso still has for this ImageView. Second, it either starts the request for the current item or clears the drawable when the current item has no image. The cancel comes first and runs unconditionally. For the two known types, the following load would probably have cancelled the earlier request anyway, so the extra cancel is harmless. For the other types, it is what stops the stale result. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest(ImageView) belongs to that same library, so nothing new has to be brought in.

To keep getView readable, I move the choice of address into a small private helper. It returns the path for the item, or null when the typex has no image. The two string forms stay exactly as they are today, including the host, the endpoint names and the getTypeid suffix. The server-side contract does not change. getView then branches on null: load when there is a path, and setImageDrawable(null) otherwise. This puts the "no image for this type" case in one visible place. Before, it was the silent absence of an else branch.

I also considered setting a placeholder drawable on the Picasso request. That does nothing for the case that matters here, because for unknown types there is no request to attach a placeholder to. It would also need a resource the layout may not have. I considered blanking the ImageView only when convertView is non-null, but the cancel and clear are cheap and correct for a fresh view too. Keeping one path avoids a second branch that would have to be kept in step.

I keep the comparison as getTypex().equals(...) with the same order of checks. An item whose typex is null behaves exactly as it does now. Changing that is not part of this bug. Checking "extinguisher" before "extinguisherbox" also matters only in the sense that the two strings differ exactly. Since equals is used rather than a prefix test, the order makes no difference to the result, and I leave it as it is.

Here is the behaviour for the two example inputs under the new lines. Binding an item with typex "extinguisherbox" and typeid 7 cancels whatever was pending for the view. It then loads the extinguisherboxType path with id=7, the same address as before. Binding an item with typex "other" onto the recycled row A cancels the pending id 5 request, if there was one, and sets the drawable to null. The row shows no picture instead of the id 5 picture.

Nothing else in getView moves. The check box listener is still detached before setChecked and attached again after the tag is set, and the price still goes through Math.round. The quantity field, the buttons and the focus handling are not touched. onClick and onCheckedChanged keep forwarding to the two listeners exactly as before. The rows only look different in the image slot, and only for items that have no image or whose row was recycled while a download was running.

The public surface stays the same. The constructor, the two setters, the public fields, ItemViewHolder and both listener interfaces are untouched, and the new helper is private. The cart fragment builds the adapter with its item list and a context and then sets both listeners. That code compiles and behaves as it does today.

The header comment describes what getView does with recycled rows, so I extend it with one sentence saying that every bind resets the image. The old inline comment in the image block described the two endpoints and the "no image" case. That description moves onto the helper, where those facts now live. The new comments in getView explain why the cancel is unconditional and why the clear exists, so a later reader does not drop either as redundant.

A test should bind one row view twice through getView. The first bind uses an "extinguisher" item and the second, on the same convertView, uses an item with another typex. After the second bind the ImageView's drawable should be null. A second check should confirm that the two known types still produce the same two addresses with their typeid appended. That guards against the move into the helper quietly changing the request the server sees.

@@ -2,6 +2,7 @@
  * Binds ExtinguisherTypeSummary items into selectable rows. Each row has a check box, a type
  * image, a name, a rounded total price, an editable quantity, and minus, delete and plus buttons.
  * getView keeps child views in an ItemViewHolder on the row tag and reuses them for recycled rows.
+ * Every bind resets the image, so a recycled row never shows the picture of its previous item.
  * Clicks on the buttons and the quantity field go through onClick to the OnItemClickListener.
  * Check box changes go through onCheckedChanged to the OnItemCheckedListener. Each view's tag is
  * set to its row position so the receivers can tell rows apart. Both listeners have to be set
@@ -110,14 +111,16 @@
         holder.getCheckBox().setChecked(typeSummary.getChecked());
 
         // 图片显示
-        if (typeSummary.getTypex().equals("extinguisher")) {
-            // The image endpoint depends on typex: "extinguisher" and "extinguisherbox" use
-            // different paths, both keyed by getTypeid. For any other typex no image is requested.
-            String imagePath = "https://www.shop.example/api/extinguisherType/getImage?id=" + typeSummary.getTypeid();
+        // Any request still pending from the item this row showed before is cancelled first, so
+        // it cannot finish later and put that item's picture into this row.
+        Picasso.with(context).cancelRequest(holder.getImage());
+        String imagePath = getImagePath(typeSummary);
+        if (imagePath != null) {
             Picasso.with(context).load(imagePath).into(holder.getImage());
-        }else if (typeSummary.getTypex().equals("extinguisherbox")) {
-            String imagePath = "https://www.shop.example/api/extinguisherboxType/getImage?id=" + typeSummary.getTypeid();
-            Picasso.with(context).load(imagePath).into(holder.getImage());
+        } else {
+            // No image is requested for this typex, so the picture left by a recycled row is
+            // cleared instead of being shown next to the wrong item.
+            holder.getImage().setImageDrawable(null);
         }
 
         // 绑定监听
@@ -162,6 +165,20 @@
         return view;
     }
 
+    /**
+     * Returns the image path for the item, or null when its typex has no image. The endpoint
+     * depends on typex: "extinguisher" and "extinguisherbox" use different paths, both keyed by
+     * getTypeid.
+     */
+    private String getImagePath(ExtinguisherTypeSummary typeSummary) {
+        if (typeSummary.getTypex().equals("extinguisher")) {
+            return "https://www.shop.example/api/extinguisherType/getImage?id=" + typeSummary.getTypeid();
+        } else if (typeSummary.getTypex().equals("extinguisherbox")) {
+            return "https://www.shop.example/api/extinguisherboxType/getImage?id=" + typeSummary.getTypeid();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards taps from the quantity field and all three buttons. itemClickListener must
